The radio group in ToggleButtonGroupTableLayout never lets go of buttons that are taken out of the table. After the checked button or its row is removed, getCheckedRadioButtonId still returns its id, so a caller can act on an option that is no longer offered. A removed button can also still change the group's choice.

A button should belong to the group only while it, or the row holding it, is in the table. Once the checked one is gone, the result should be -1. A removed button should keep its own checked state, so that putting it back makes it the choice again.

The group stores its choice in activeButton, and getCheckedRadioButtonId returns that button's id when the field is not null and the button reports itself checked. Neither condition asks whether the button is still in the table. The callback that could notice a departure, onChildViewRemoved, has an empty body, so membership only ever grows.

Being removed from a parent does not uncheck a RadioButton. Suppose a table has two rows, one holding a checked button with id 7 and the other an unchecked button with id 8. When the first row is removed, activeButton still refers to button 7 and isChecked is still true, so getCheckedRadioButtonId returns 7. With the new onChildViewRemoved, activeButton becomes null at that moment and the same call returns -1, which the method already uses to say that nothing is checked.

The stale field is only half of the problem. Every click on a hooked button runs through check, which unchecks the previous choice before recording the new one, and nothing takes that hook away on removal. Say the user picks button 8 after button 7 has left, and button 7 is now shown somewhere else. A click on button 7 today unchecks button 8 and makes the group report 7. Once the click listener is cleared on removal, the same click affects only button 7, and the group goes on reporting 8.

Rows need separate treatment. When a row is removed from the table, the callback receives the row as its child, while the buttons are still inside it and are not reported one by one. I therefore have to go through the row's direct children myself, which matches the depth at which buttons are hooked. The row is also watched for buttons added later, and that has to stop too. Otherwise a checked button put into a detached row would join the group and uncheck the real choice. A button taken out of a row that stays in the table arrives as the child directly, so the else branch deals with it.

A smaller fix would be to have getCheckedRadioButtonId test whether activeButton still has a parent. That is not enough: a button in a removed row still has the row as its parent, and a button moved to another layout has a parent as well. It would also leave the click listener and the row listener in place. Releasing the button when it leaves puts the remedy where membership actually changes, and the getter's condition can stay as it is.

The remaining question is whether a removed button should also be unchecked. I decide against it, because a caller may remove a row only to insert it at another position. A button that is checked when it is hooked becomes the group's choice through check, so if it keeps its state, moving the row restores the selection. Between the removal and the return the group reports -1, which is correct for that interval. Unchecking on removal would silently lose the user's selection during a reorder.

That decision has a consequence I accept. If button 7 leaves while checked, button 8 is picked, and button 7 then returns, button 7 wins and button 8 is unchecked. Today the click on button 8 also unchecks the absent button 7, so button 7 comes back unchecked. The new outcome follows the rule already written in the hooking code, that among checked buttons the one hooked last wins. A caller who wants something else can uncheck the button before adding it back.

Clearing the click listener with null also discards a listener that other code has set on the button after it was hooked. Such code has already replaced the group's own listener and so bypassed check, and View offers no public getter that would let me tell the two apart. I think this case is unlikely, but callers that set click listeners on these buttons should be checked. If the button moves into another table of this class, it must first leave its old parent, so the release comes before the new table hooks it.

Some comments have to follow the behaviour. The description of activeButton says it is the button last checked through check, which stops being true once a removal can reset it to null. The file's opening comment describes only how buttons join, the getter should say that removed buttons do not count, and the note about watching a row needs its limit in time.

Tests should remove the checked button directly, remove it inside its row, and remove an unchecked neighbour, expecting -1, -1 and the unchanged id respectively. Another should call performClick on a removed button and expect the group's choice to stay put. I would also test that adding a checked button to a detached row leaves the choice alone, and that removing and re-adding the row of the checked button brings its id back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group's single choice in activeButton: the hierarchy callbacks hook each RadioButton
  * found directly in the table or directly in one of its rows, and every click runs through check,
- * which unchecks the previous choice before recording the new one. Buttons nested deeper inside a
- * row are not hooked.
+ * which unchecks the previous choice before recording the new one. Removing a button, or the row
+ * that holds it, unhooks it again, and the group has no choice left if that button was the choice.
+ * Buttons nested deeper inside a row are not hooked.
  */
 package com.welretix.digitalcallrecorder.Utils;
 
@@ -22,7 +23,8 @@
         ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * The button last checked through check; it may since have been unchecked from outside, which
+     * The button last checked through check, or null when there is none or when that button has
+     * since left the table. It may also have been unchecked from outside, which
      * getCheckedRadioButtonId tests.
      */
     private RadioButton activeButton;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The id of the checked RadioButton, or -1 when none is checked.
+     * The id of the checked RadioButton, or -1 when none is checked. A button that has been removed
+     * from the table does not count, even if it is still checked itself.
      */
     public int getCheckedRadioButtonId() {
         if (activeButton != null && activeButton.isChecked()) {
@@ -66,7 +69,7 @@
 
     /**
      * Inflation fills a row before adding it, so a new row's buttons are hooked here too, and the
-     * row is watched for buttons added later.
+     * row is watched for buttons added later, for as long as it stays in the table.
      */
     @Override
     public void onChildViewAdded(View parent, View child) {
@@ -83,8 +86,23 @@
         }
     }
 
+    /**
+     * Undoes onChildViewAdded. A row leaves with its buttons still inside and only the row itself
+     * is reported, so its buttons are unhooked here too.
+     */
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        if (child instanceof TableRow) {
+            TableRow row = (TableRow) child;
+            // A button added to the row while it is out of the table must not join the group.
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                unhook(row.getChildAt(i));
+            }
+        } else {
+            // Either a direct child of the table or a button taken out of a row that stays.
+            unhook(child);
+        }
     }
 
     private void hook(View view) {
@@ -99,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Releases a button that has left the table. Its checked state is left alone, so a button or
+     * row that is only being moved becomes the group's choice again when it is added back.
+     */
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Clicks on it, wherever it is shown next, no longer concern this group.
+            button.setOnClickListener(null);
+            if (activeButton == button) {
+                activeButton = null;
+            }
+        }
+    }
 }
